The sheet chooser repeats the same guarded listener call for picking an existing sheet and for picking the new-sheet row. How a choice is reported should be stated once, so the two paths cannot drift apart. What listeners receive and when the dialog closes must stay the same.

Both ways of choosing end in the same step. onItemClick checks that listener is not null and calls onSheetSelected with position; the music_menu_new_sheet case performs the identical check and calls it with NEW_SHEET_ID. Only the argument differs. Nothing misbehaves today, but a later change to how a choice is reported has to be made twice, and forgetting one would make the two rows act differently.

I move the check and the call into a private method, reportSelection, which takes the int to pass on. Each handler then says only which value it reports. I considered putting dismiss() in there too, but that would be wrong: the new-sheet case dismisses after reporting, while onItemClick does not dismiss at all. Callers such as MultipleActivity set their own OnMenuItemClick, and they probably close the dialog themselves after a pick. So dismiss() stays in the switch, and the comment on the new method says that closing is not its job. The public callback and its int argument do not change, so no caller has to be touched.

The null check has to survive the move, because the listener is set separately from construction and can be absent. Tapping the third sheet gives position 2: the present lines call onSheetSelected(2) and leave the dialog open, and the new lines do the same through reportSelection(2). Tapping the new-sheet row calls onSheetSelected(NEW_SHEET_ID) and then dismiss(), in that order, before and after. With no listener set, a sheet tap does nothing, while the new-sheet row still dismisses.

A test should pin down those cases: the exact value received on each path, that the new-sheet report arrives before the dismissal, that a sheet pick does not dismiss, and that neither path throws when listener is null.

@@ -62,10 +62,7 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object model, int position) {
-                if (listener != null) {
-                    listener.onSheetSelected(position);
-                }
-
+                reportSelection(position);
             }
         });
 
@@ -116,13 +113,21 @@
             // Dismisses after reporting NEW_SHEET_ID, so the new-sheet flow continues outside this
             // dialog.
             case R.id.music_menu_new_sheet:
-                if (listener != null) {
-                    listener.onSheetSelected(NEW_SHEET_ID);
-                }
+                reportSelection(NEW_SHEET_ID);
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes a sheet position or NEW_SHEET_ID to the listener, if one is set. It never closes
+     * the dialog, because only the new-sheet row dismisses by itself.
+     */
+    private void reportSelection(int type) {
+        if (listener != null) {
+            listener.onSheetSelected(type);
         }
     }
 
